When a client acts on an order that the server no longer stores, the server handles it badly. Call, repast, skip and cancel end silently with no broadcast, so the client that sent the action can go on showing an order that is gone. An update for such an order is passed on to be saved as if it were known. An action for an unknown order should leave the server's data alone and send the current queue out again, so stale clients catch up. Actions for stored orders, and messages with no order, should behave as today.

The handler receives a QueueInfo from a client, and that client works from its own copy of the queue. The copy can fall behind: an order may have been removed on the server while a client still displays it and offers its buttons. So an orderViewId that matches nothing stored is not exotic input here. It is the natural result of several devices sharing one queue, and the handler needs a deliberate answer for it.

Today the answer for codes 100 to 103 is silence. Each case calls queryQueueInfo with the incoming orderViewId, and both the action and the broadcastQueueData call sit inside the check that the result is not null. If the lookup finds nothing, control falls to the break. Leaving the data alone is right, but saying nothing is not, because the client that just proved its list is out of date is the one that most needs the current one.

Code 106 fails the other way. It makes no lookup at all: any non-null object goes to updateQueueInfo, and then the queue is broadcast. For an order the server does not hold, there is nothing to update. What updateQueueInfo does with an unknown record has to be checked; it may do nothing, or it may bring a removed order back. Either way the handler should not depend on it, since the case is labelled as an update and not as a creation.

Take a repast, action 101, for an order that has been removed. Under the present lines queryQueueInfo returns null, repastUtil is not called, broadcastQueueData is not called, and the client gets no sign that anything was wrong. Under the new lines repastUtil is still not called, but broadcastQueueData runs once with 0 and the payload from getAllQueueData. A client that replaces its list from that payload, as it probably does for every other broadcast, then drops the order.

Now take action 106 for the same removed order. Today updateQueueInfo receives the client's object and one broadcast follows. With the change updateQueueInfo is not reached, and there is still exactly one broadcast, this time describing a queue that the stale object has not touched. For an order that is stored, 106 keeps passing the received object, not the stored one, to updateQueueInfo, because the received fields are the whole point of that action.

The normal path must not move. A first call, action 100, on a stored order with callTimes at 0 raises it to 1 before callNumberUtil runs, and then broadcasts once. That holds before and after. The order of those three steps matters, since callNumberUtil is meant to receive the new count, so I keep them exactly in sequence and only change how the stored record is obtained.

I put the lookup and the unknown-order answer into one private method, findStoredOrRebroadcast. It returns the stored record, or null when there is nothing to act on, and in the unknown case it has already sent the queue out. The five cases then share one rule, and each is left with only its own work. The name mentions the broadcast on purpose, because a plain find that also talks to the network would surprise the next reader.

The smaller alternative is to move the broadcast out of the inner check in codes 100 to 103, so it runs whether or not a record was found. That would work for those four, but 106 would still need a lookup of its own, and the reason for broadcasting after doing nothing would have to be explained in several places or left unexplained. Answering through reply is another thought. The handler never uses it for an answer, though, and clients probably have no handling for a new kind of response, so I stay with the broadcast they already receive.

A null queueInfo is a different case and keeps its present result: no change and no broadcast. It names no order, so it says nothing about whether the sender's list is stale, and I see no reason to make every client process a payload because of an empty message. The shared method therefore returns null for it before any lookup. Codes such as 104 and 105 also stay as they are, because the method is called only inside the cases that are handled.

There is a cost to weigh. An unknown order now triggers getAllQueueData and a broadcast where codes 100 to 103 did neither. That is the same work a successful action already causes, so someone tapping a dead entry repeatedly is no heavier than someone working through a live one. It also means onDataListener is used on a path that did not touch it before, but every successful action already relies on it being present, so this adds no new requirement on the caller.

The one behaviour to confirm before merging is whether any client uses 106 to introduce an order the server has never seen. The label on the case speaks of an update, so I take that to be unintended, but it is the only place where something that might have been saved now is not. Nothing in the surrounding program that fetches this listener through getInstance, or reads its clientIps, is affected, since the change adds only a private method and alters no signature.

Some comments have to follow the behaviour. The one in the call case says that an unknown id means no update and no broadcast, and the one in the update case says that no lookup is done; both would become false. The description at the top says that 106 passes its object straight through and that a broadcast follows each change, so it needs the unknown-order rule as well. I also declare tmpQueueInfo once ahead of the switch, since the cases no longer have an enclosing block to scope it.

Tests should pin each of the five codes with a stored and an unknown orderViewId. For the unknown ones I want no call to the matching utility or to updateQueueInfo, and exactly one broadcast. For the stored ones I want the action applied and again exactly one broadcast, which guards against the shared method and the case both sending. A null queueInfo should give neither, and a first call should still show callTimes at 1 when callNumberUtil sees the record.

@@ -1,7 +1,8 @@
 /*
  * Handles queue actions sent to the LAN server. Codes 100 to 103 look up the stored QueueInfo by
  * orderViewId and apply call, repast, skip or cancel through QueueInfoUtilsKt. Code 106 passes the
- * received object straight to updateQueueInfo. After each change the queue payload from the given
+ * received object to updateQueueInfo if its orderViewId is stored. An action for an unknown order
+ * changes nothing. After each change or unknown order the queue payload from the given
  * OnDataListener is rebroadcast, and onConnect records client IPs in a set exposed by
  * getClientIps.
  */
@@ -42,60 +43,54 @@
     }
     @Override
     public void onHandleQueueAction(QueueInfo queueInfo, int action, Reply reply, OnDataListener onDataListener) {
+        QueueInfo tmpQueueInfo;
         // Codes outside 100 to 103 and 106, such as 104 or 105, reach default and change nothing.
         switch (action){
             // call
             case 100:
-                if(queueInfo != null){
-                    // The incoming object only supplies orderViewId, and the change is applied to
-                    // the stored record. An unknown id means no update and no broadcast.
-                    QueueInfo tmpQueueInfo = QueueDataService.getInstance().queryQueueInfo(queueInfo.orderViewId);
-                    if( tmpQueueInfo!= null){
-                        // The counter is raised before callNumberUtil runs, so it receives the new
-                        // count; a first call turns 0 into 1.
-                        tmpQueueInfo.callTimes++;
-                        QueueInfoUtilsKt.callNumberUtil(tmpQueueInfo);
-                        // The first argument is always 0 in this handler, and the reply parameter
-                        // is never used for an answer.
-                        ServerLanNeter.getInstance().broadcastQueueData(0, onDataListener.getAllQueueData());
-                    }
+                // The incoming object only supplies orderViewId, and the change is applied to
+                // the stored record. An unknown id means no update, only a broadcast.
+                tmpQueueInfo = findStoredOrRebroadcast(queueInfo, onDataListener);
+                if(tmpQueueInfo != null){
+                    // The counter is raised before callNumberUtil runs, so it receives the new
+                    // count; a first call turns 0 into 1.
+                    tmpQueueInfo.callTimes++;
+                    QueueInfoUtilsKt.callNumberUtil(tmpQueueInfo);
+                    // The first argument is always 0 in this handler, and the reply parameter
+                    // is never used for an answer.
+                    ServerLanNeter.getInstance().broadcastQueueData(0, onDataListener.getAllQueueData());
                 }
                 break;
             // repast
             case 101:
-                if(queueInfo != null){
-                    QueueInfo tmpQueueInfo = QueueDataService.getInstance().queryQueueInfo(queueInfo.orderViewId);
-                    if(tmpQueueInfo != null){
-                        QueueInfoUtilsKt.repastUtil(tmpQueueInfo);
-                        ServerLanNeter.getInstance().broadcastQueueData(0, onDataListener.getAllQueueData());
-                    }
+                tmpQueueInfo = findStoredOrRebroadcast(queueInfo, onDataListener);
+                if(tmpQueueInfo != null){
+                    QueueInfoUtilsKt.repastUtil(tmpQueueInfo);
+                    ServerLanNeter.getInstance().broadcastQueueData(0, onDataListener.getAllQueueData());
                 }
                 break;
             // skip
             case 102:
-                if(queueInfo != null){
-                    QueueInfo tmpQueueInfo = QueueDataService.getInstance().queryQueueInfo(queueInfo.orderViewId);
-                    if(tmpQueueInfo != null){
-                        QueueInfoUtilsKt.skipNumberUtil(tmpQueueInfo);
-                        ServerLanNeter.getInstance().broadcastQueueData( 0, onDataListener.getAllQueueData());
-                    }
+                tmpQueueInfo = findStoredOrRebroadcast(queueInfo, onDataListener);
+                if(tmpQueueInfo != null){
+                    QueueInfoUtilsKt.skipNumberUtil(tmpQueueInfo);
+                    ServerLanNeter.getInstance().broadcastQueueData(0, onDataListener.getAllQueueData());
                 }
                 break;
             // cancel
             case 103:
-                if (queueInfo != null) {
-                    QueueInfo tmpQueueInfo = QueueDataService.getInstance().queryQueueInfo(queueInfo.orderViewId);
-                    if (tmpQueueInfo != null) {
-                        QueueInfoUtilsKt.cancelNumberUtil(tmpQueueInfo);
-                        ServerLanNeter.getInstance().broadcastQueueData(0, onDataListener.getAllQueueData());
-                    }
+                tmpQueueInfo = findStoredOrRebroadcast(queueInfo, onDataListener);
+                if (tmpQueueInfo != null) {
+                    QueueInfoUtilsKt.cancelNumberUtil(tmpQueueInfo);
+                    ServerLanNeter.getInstance().broadcastQueueData(0, onDataListener.getAllQueueData());
                 }
                 break;
             // update with the received queue info
             case 106:
-                if(queueInfo != null){
-                    // No lookup is done here; the client's object goes straight to updateQueueInfo
-                    // even if nothing with its orderViewId is stored.
+                tmpQueueInfo = findStoredOrRebroadcast(queueInfo, onDataListener);
+                if(tmpQueueInfo != null){
+                    // The lookup only proves that the order is stored; the client's object is
+                    // what goes to updateQueueInfo, because it carries the new values.
                     QueueDataService.getInstance().updateQueueInfo(queueInfo);
                     ServerLanNeter.getInstance().broadcastQueueData(0, onDataListener.getAllQueueData());
                 }
@@ -103,6 +98,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the stored record for the received object, or null if there is nothing to act on.
+     * For an order that is not stored, the current queue has already been broadcast on return.
+     */
+    private QueueInfo findStoredOrRebroadcast(QueueInfo queueInfo, OnDataListener onDataListener) {
+        if(queueInfo == null){
+            return null;
+        }
+        QueueInfo storedQueueInfo = QueueDataService.getInstance().queryQueueInfo(queueInfo.orderViewId);
+        if(storedQueueInfo == null){
+            // The client acted on an order that is gone, so its list is out of date.
+            ServerLanNeter.getInstance().broadcastQueueData(0, onDataListener.getAllQueueData());
+        }
+        return storedQueueInfo;
     }
 
     @Override
